When the program hands an open panel a newer state of its item, the panel rebuilds every field from that state. Anything the user has typed and not yet saved is silently replaced, and the panel then reports itself clean. This can happen because another user saved, or because of the panel's own save.

Pending edits should survive such an update. Untouched fields should take the newer values. An edited field whose stored value now differs should show that stored value in its tooltip.

Separately, a property with no value currently makes the panel count as changed from the moment it opens. That should stop.

Today `updateItem` does nothing but call `show(item)`. `show` replaces `item`, clears `unsaved`, empties `fields` and builds a fresh text field for every property from the new object's values. Whatever the user had typed into the old fields is gone. Because the old components are thrown away, nothing records that there were edits. `isDirty` compares the new fields against the new item, finds them equal and returns false. So a user who is halfway through editing loses the work without any sign, and a later close or switch that asks `isDirty` would not even warn.

The trigger is anything that pushes a newer revision into an open panel, most likely a notification that someone else saved the same object. The panel subclasses all inherit this behaviour, since none of them is likely to override `updateItem`. The fix belongs in this shared class.

What I want is a merge. A field the user has not touched should follow the newer state. A field the user has changed should keep the typed text. Properties that the newer state adds get fields, and properties it no longer has drop out, edits to them included. I also want the labels for revision and last user to move to the newer values.

The last point matters for saving. `getItem` copies `item` and overlays the field texts, so after the merge a save carries the newest revision together with the user's text. With the old revision it would presumably be turned down or overwrite blindly.

To decide which fields count as edited, I need the same test that `isDirty` uses: field text against `item.getProperty(key)`. That comparison has a flaw of its own. A property whose value is null gets a `JTextField` built with null, which shows and returns the empty string. The test `"".equals(null)` is false, so such a panel is dirty from the start. If I reused that test for the merge, every null-valued property would be treated as a user edit. It would then be pinned as an empty string over whatever value the newer state brings.

So I introduce one small normalisation, a static helper that gives the text a field shows for a property of a given object: the property value, or the empty string when it is null. Both the dirty test and the merge use it. I assume `getProperty` returns what the properties map holds for the key, which is probably so given how `show` fills the fields from `getProperties()`.

I then pull the loop out of `isDirty` into a private method that returns the edited fields as a map from property name to typed text, in field order. `isDirty` becomes "unsaved, or that map is not empty". Apart from the null case, its answers stay as they are.

`show` gains a second form taking a map of texts to keep. The existing one-argument form delegates with an empty map. That way the constructor, `refresh` and the post-save path in `saveIfValid` keep their current meaning: they really do want a clean view of the object they pass.

In the loop over properties, a key present in the keep map gets the kept text instead of the stored value. Whenever the shown text differs from the stored one, the field gets a tooltip, "Stored value: " followed by the normalised stored value, so the user can tell what the server now holds. Each `show` builds new text fields, so stale tooltips cannot linger.

The `unsaved` flag needs care. When the panel was opened from `PartnerCache`, `item` itself is the cached copy carrying the pending edits. The fields match it, so the edited-fields map would come out empty even though everything on screen is unsaved work. In that case I keep every field's text rather than only the differing ones.

I also restore `unsaved` after `show` has cleared it. The cached copy is still in `PartnerCache` and still unsaved. Clearing the flag would let `isDirty` answer false as soon as the cached texts happened to equal the newer values. That would contradict what the cache holds.

An example shows the difference. Take an item with "host" = "a" at revision 3. The user types "b" into host, then `updateItem` receives revision 4 with "host" = "a" and a new "port" = "22". Today the panel shows host "a", port "22", revision 4, and `isDirty` is false, so the "b" is lost. With the merge, host keeps "b" with the tooltip "Stored value: a", port shows "22", and the revision label reads 4. `isDirty` is true, and `getItem` yields revision 4 with host "b".

If revision 4 had instead changed host to "c", the field would still read "b", now with the tooltip "Stored value: c". A property "comment" with a null value would no longer make a freshly opened panel dirty, because its empty field now matches the normalised value.

I considered having `updateItem` refuse the update while the panel is dirty, or ask with a dialog. Refusing leaves labels and untouched fields stale and keeps the old revision for the next save. A modal dialog from what is probably a background notification would interrupt the user at a random moment. The quiet merge with a tooltip keeps both sides visible without blocking.

I also leave `refresh` alone. Its comment promises to drop edits, and the one-argument `show` still does exactly that. The one new import, `Collections`, gives the empty map for the delegating form.

Tests should pin down several things. An edited field keeps its text across `updateItem` and makes `isDirty` true. An untouched field takes the newer value. A property missing from the newer state disappears. A newly added property appears with its value. The tooltip appears only when the shown text differs from the stored value. A panel built with `fromCache` stays dirty and keeps all its texts after an update. A property with a null value does not make a fresh panel dirty. `refresh` and a successful save still show the stored values with no kept text.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,20 @@
 	public boolean isDirty () {
 		if (unsaved)
 			return true;
+		return !editedValues().isEmpty();
+	}
+
+	/**
+	 * The texts of the fields that no longer hold the item's value, by property name.
+	 */
+	private Map<String,String> editedValues () {
+		Map<String,String> edited = new LinkedHashMap<String,String>();
 		for (Map.Entry<String,JTextField> f : fields.entrySet()) {
-			if (!f.getValue().getText().equals(item.getProperty(f.getKey())))
-				return true;
-		}
-		return false;
+			String text = f.getValue().getText();
+			if (!text.equals(valueOf(f.getKey(),item)))
+				edited.put(f.getKey(),text);
+		}
+		return edited;
 	}
 
 	/**
@@ -63,9 +73,25 @@
 			show(fresh);
 	}
 
+	/**
+	 * Shows a newer state of the item. Fields the user has changed keep their text, so that
+	 * edits in progress survive; the others take the newer values. Edits to properties the
+	 * newer state no longer has are lost.
+	 */
 	@Override
 	public void updateItem (ManagedObject item) {
-		show(item);
+		boolean wasUnsaved = unsaved;
+		Map<String,String> keep;
+		if (wasUnsaved) {
+			// Every value of a cached copy is a pending edit.
+			keep = new LinkedHashMap<String,String>();
+			for (Map.Entry<String,JTextField> f : fields.entrySet())
+				keep.put(f.getKey(),f.getValue().getText());
+		} else
+			keep = editedValues();
+		show(item,keep);
+		// The cached copy is still unsaved, whatever the newer state holds.
+		unsaved = wasUnsaved;
 	}
 
 	@Override
@@ -119,6 +145,14 @@
 	}
 
 	private void show (ManagedObject obj) {
+		show(obj,Collections.<String,String>emptyMap());
+	}
+
+	/**
+	 * Shows the item, with the given texts in place of the stored values of their properties.
+	 * A field whose text differs from the stored value tells that value in its tool tip.
+	 */
+	private void show (ManagedObject obj, Map<String,String> keep) {
 		item = obj;
 		unsaved = false;
 		JPanel general = grid();
@@ -129,13 +163,25 @@
 		fields.clear();
 		JPanel properties = grid();
 		for (Map.Entry<String,String> p : obj.getProperties().entrySet()) {
-			JTextField field = new JTextField(p.getValue(),30);
+			String stored = valueOf(p.getKey(),obj);
+			String text = keep.containsKey(p.getKey()) ? keep.get(p.getKey()) : p.getValue();
+			JTextField field = new JTextField(text,30);
 			field.setEditable(editable);
+			if (text != null && !text.equals(stored))
+				field.setToolTipText("Stored value: " + stored);
 			fields.put(p.getKey(),field);
 			addRow(properties,p.getKey(),field);
 		}
 		setComponentAt(0,wrap(general));
 		setComponentAt(1,wrap(properties));
+	}
+
+	/**
+	 * The text a field shows for a property of the given item; a missing value shows as empty.
+	 */
+	private static String valueOf (String key, ManagedObject obj) {
+		String value = obj.getProperty(key);
+		return value == null ? "" : value;
 	}
 
 	private static JPanel grid () {
